The axe can only have one origin swap pending at a time. Every call to arm a position replaces whatever was armed before it in the same server tick. So if two positions are armed in one tick, the first position's drop comes out unchanged even though it was set up to be replaced. Several positions should be able to stay armed together until the tick ends. Each should still swap at most one nearby drop, and each drop should go to the armed position closest to it. Arming the same position again should keep replacing that position's pending swap.

Today the origin side of the handler keeps a single per-thread slot, `ORIGIN`, holding one `OriginTransform`. `armOrigin` overwrites that slot whenever the replacement stack is not empty. When an item entity joins outside a session, `onEntityJoin` checks that one entry. If it is unused and within Manhattan distance 1 of the drop's block position, it swaps the item and sets `used`. At the end of each server tick, `onServerTick` removes the slot.

The weakness is the overwrite. The axe item calls `armOrigin(pos, replacement)` once per position it handles. If that happens twice in one tick before the first position's drop has joined, the first arming is simply lost. Take position A at (0,64,0) and position B at (5,64,0), armed in that order, followed by a drop at (0,64,1). At that moment the slot holds only B. The distance is 5 + 0 + 1 = 6, which is over 1, so the drop keeps its original item. A was armed and never applied.

What I want is a small per-thread list of pending origins for the current tick, in arming order, instead of a single slot. The per-entry `used` flag becomes unnecessary. Once an entry has swapped a drop I take it out of the list, which gives the same once-per-arming guarantee the comment describes today, and the list stays short. With A and B both pending, the drop at (0,64,1) matches A at distance 1 and takes A's replacement. B stays pending for a drop near (5,64,0).

With several candidates, a drop can sit within range of more than one position. Two adjacent logs at (0,64,0) and (1,64,0) are an example. Picking the first in list order would let an earlier arming steal a drop that landed exactly on a later position. So I pick the closest candidate within 1. Ties go to the one armed first, which the strict less-than comparison in the scan gives naturally. A drop at (1,64,0) with both armed therefore goes to the second position at distance 0, not the first at distance 1. A drop at (0,64,1) is at distance 1 from the first and 2 from the second, so it goes to the first.

Re-arming the same position needs a rule. Under the present code a second `armOrigin` for the same position replaces the stack and resets `used`, so that position can swap again. I keep that meaning. Before adding the new entry, `armOrigin` drops any pending entry whose position equals the new one. So the latest replacement for a position wins, and a position can be armed again after it has already fired. `BlockPos` comparison through `equals` is value-based through its vector base, which is what I need here. The position is still normalised with `m_7949_()` before storing, as it is now, so a mutable position passed by the caller cannot change under the entry.

I considered a map keyed by position instead of a list. It would make de-duplication trivial but lose arming order, which I rely on to break ties in a predictable way. The number of positions armed in one tick is small anyway, so a linear scan costs nothing worth noting. I also considered keeping the single slot and only refusing to overwrite an unused entry. That would just move the loss from the first arming to the second.

The empty-replacement case keeps its present behaviour. When `m_41619_()` reports the stack as empty, `armOrigin` does nothing and leaves any pending entries untouched. The replacement is still copied with `m_41777_()` at arming time and copied again on each swap, so neither the caller's stack nor the stored one is ever handed to an entity directly.

I create the list lazily in `armOrigin` rather than with `ThreadLocal.withInitial`. `EntityJoinLevelEvent` can fire on threads that never arm anything. With a lazy list, those threads only ever read `null` and return early, instead of allocating an empty list on every item entity join. `onEntityJoin` treats a null list and an empty list the same way.

Session handling is untouched. While `ACTIVE` holds a session, the method still returns before looking at origins, so drops produced inside `run` are never swapped. The existing comment on that still holds.

The tick-end cleanup keeps its role. `ORIGINS.remove()` at `TickEvent.Phase.END` discards every entry that matched no drop, so nothing armed in one tick can swap a drop in a later tick. I reword its comment for the plural. The class header comment currently says `armOrigin` marks one position, which stops being true, so I rewrite it to say several positions may be armed in a tick, each swapping at most one drop, with drops matched to the closest. The comment about `used` in `onEntityJoin` also goes away with the field and is replaced by one describing the closest-match rule.

The callers keep compiling unchanged. `run` is not touched, and `armOrigin` keeps its signature. The only difference a caller notices is intended: earlier armings in the same tick are no longer discarded by later ones. I need `java.util.ArrayList` and `java.util.List` imported. The existing `m_20183_()` and `m_123333_` calls are used the same way as before, just through a local for the drop position.

A test should pin down several cases. Two different positions armed in one tick each swap their own nearby drop. A drop between two armed positions goes to the nearer one, and to the first armed on a tie. A second drop near an already-fired position keeps its item. Re-arming a position before its drop joins uses the newer replacement. An empty replacement leaves earlier pending entries alone. Nothing armed survives past the end of the tick. Drops inside a suppressing or observing session are never swapped even when a position is armed.

@@ -1,11 +1,14 @@
 /*
  * Reacts to item entities joining the world, using per-thread state that other code sets up. run
  * wraps an action so that drops spawned during it are either cancelled or reported to an observer.
- * armOrigin instead marks one position so that the first nearby drop outside any session has its
- * item replaced, until the current server tick ends.
+ * armOrigin instead marks a position so that the first nearby drop outside any session has its
+ * item replaced, until the current server tick ends. Several positions may be armed in the same
+ * tick; each one swaps at most one drop, and a drop is matched to the closest armed position.
  */
 package com.evvoto.xiaslumberjack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,7 +26,11 @@
      * Holds the session for this thread while run is executing, and is empty otherwise.
      */
     private static final ThreadLocal<Session> ACTIVE = new ThreadLocal<>();
-    private static final ThreadLocal<OriginTransform> ORIGIN = new ThreadLocal<>();
+    /**
+     * Positions armed during the current server tick on this thread, in arming order. Entries are
+     * removed once they have swapped a drop, and the list is created only when something is armed.
+     */
+    private static final ThreadLocal<List<OriginTransform>> ORIGINS = new ThreadLocal<>();
 
     private DropTransformHandler() {
     }
@@ -47,9 +54,18 @@
     }
 
     public static void armOrigin(BlockPos pos, ItemStack replacement) {
-        if (!replacement.m_41619_()) {
-            ORIGIN.set(new OriginTransform(pos.m_7949_(), replacement.m_41777_()));
+        if (replacement.m_41619_()) {
+            return;
         }
+        BlockPos key = pos.m_7949_();
+        List<OriginTransform> origins = ORIGINS.get();
+        if (origins == null) {
+            origins = new ArrayList<>();
+            ORIGINS.set(origins);
+        }
+        // Arming a position again replaces its pending swap instead of queueing a second one.
+        origins.removeIf(origin -> origin.pos.equals(key));
+        origins.add(new OriginTransform(key, replacement.m_41777_()));
     }
 
     @SubscribeEvent
@@ -69,12 +85,26 @@
                 return;
             }
 
-            OriginTransform origin = ORIGIN.get();
-            // used makes the swap happen once per arming: if two drops land within 1 of pos, only
-            // the first to join is changed.
-            if (origin != null && !origin.used && itemEntity.m_20183_().m_123333_(origin.pos) <= 1) {
-                itemEntity.m_32045_(origin.replacement.m_41777_());
-                origin.used = true;
+            List<OriginTransform> origins = ORIGINS.get();
+            if (origins == null || origins.isEmpty()) {
+                return;
+            }
+            // Each armed position swaps at most one drop: the drop goes to the closest position
+            // within 1, ties going to the one armed first, and that entry is then discarded so a
+            // second drop near the same position keeps its own item.
+            BlockPos dropPos = itemEntity.m_20183_();
+            OriginTransform match = null;
+            int matchDistance = 0;
+            for (OriginTransform origin : origins) {
+                int distance = dropPos.m_123333_(origin.pos);
+                if (distance <= 1 && (match == null || distance < matchDistance)) {
+                    match = origin;
+                    matchDistance = distance;
+                }
+            }
+            if (match != null) {
+                itemEntity.m_32045_(match.replacement.m_41777_());
+                origins.remove(match);
             }
         }
     }
@@ -82,9 +112,9 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // Clearing at the end of each tick stops an origin that matched no drop from swapping
-            // a drop in a later tick.
-            ORIGIN.remove();
+            // Clearing at the end of each tick stops origins that matched no drop from swapping
+            // drops in a later tick.
+            ORIGINS.remove();
         }
     }
 
@@ -94,7 +124,6 @@
     private static final class OriginTransform {
         private final BlockPos pos;
         private final ItemStack replacement;
-        private boolean used;
 
         private OriginTransform(BlockPos pos, ItemStack replacement) {
             this.pos = pos;
